The offline measurement upload gives misleading feedback. Once the last image finishes, the progress dialog closes before the measurement data is sent. When there are no images, it never opens at all. Either way, the user sees nothing while the data post runs and can start a second upload. The success toast also appears for any non-empty reply, even one the server did not accept. A failed post shows nothing at all. The upload should keep the user informed until the post ends, and report success only when the server accepts the data.

The upload has two stages. `uploadOfflineImage` pushes room images through `OSSUploadUtil`, then calls `uploadOfflineData`, which posts the JSON. The progress dialog is shown only in the image branch, and it is dismissed inside `setOnOSSMultiUploadSuccess` as soon as `uploadCount == files.size()`. That dismissal happens right before `uploadOfflineData()` is called. So the dialog is gone exactly when the network post starts.

In the no-image branch, `uploadOfflineData()` is called with no dialog shown at all. The `success` and `failed` callbacks then dismiss a dialog that is not there. On both paths the data post runs with no visible feedback. Because the dialog is the only thing holding the user back, a second tap on the upload button can post the same offline data twice.

The reply handling has its own gap, and the inline comment already admits it. The `upload_success2` toast is shown for any non-empty response, before `entity.msg` is compared with "yes". A refusal is therefore announced as a success, while the local offline data is silently kept.

There are two further holes. If the body cannot be turned into an entity, `entity.msg` is dereferenced anyway; `GsonUtil.fromJson` probably returns null or throws on malformed input. And `failed` only logs and dismisses the dialog, so a network error leaves the user with no message at all.

I want the dialog to own the whole upload. Both branches of `uploadOfflineImage` show it. The image-success path no longer dismisses it, so it stays up through the post. `uploadOfflineData` becomes the single place that closes it on every way out: success reply, error, or nothing to post.

That last case matters now. When `measureUserWraps` is empty, nothing is posted, and without an explicit dismiss the forced dialog would stay up forever. I add an `else` branch that dismisses it, and I rewrite the comment that says no dialog is dismissed there.

I considered the other obvious route: moving `showForceProgressDialog` into `uploadOfflineData` itself. But in the image path the dialog is already on screen for the image stage. Showing it again would either stack two dialogs or depend on `DialogUtil` replacing the old one, which I would still have to check. Leaving the show calls in the caller and the dismiss calls in the post keeps the pairing simple, and it matches how the image branch already works.

For the reply, I parse the entity only when the response is non-empty. I keep a null entity as "not accepted", and branch once on `entity != null && "yes".equals(entity.msg)`. Only that branch shows `upload_success2`, deletes the offline data, saves `entity.result` and calls `initData()`. Every other outcome shows `upload_fail`, as does `failed`. That string is already used by the image-failure callback, so the user sees one consistent message. The `upload_fail` toast in `failed` uses `getApplicationContext()`, the context the image-failure toast already uses.

A caller-visible difference is that an empty or refused reply now produces a failure toast, where before it produced nothing or a false success. The local data handling stays as it was: only "yes" clears and replaces it. The endpoint, JSON body and stored data are untouched. The `no_offline_measure_picture` toast in the no-image branch still shows after `uploadOfflineData()` returns.

Consider two images and a reply whose msg is "no". Today the dialog closes after the second image, the post runs with no dialog, and the user sees `upload_success2` while the offline data stays. With the new lines, the dialog stays up until the reply arrives. The user then sees `upload_fail`, and the offline data is still kept for a later retry.

Now take no images and no offline users. Today only the `no_offline_measure_picture` toast appears. Now the dialog flashes, `uploadOfflineData` finds the empty list and dismisses it synchronously, and the same toast follows.

The image-failure path keeps its own dismiss and toast. Successes after a failure still save their rooms but cannot reach `files.size()`, so no post starts. A test should pin down several things. The dialog must stay shown from the first image until the post callback on both paths. It must be dismissed when nothing is posted. A "no", an empty or an unparsable reply must show the failure toast and leave the offline data intact. Only "yes" may clear the data and refresh the grid.

@@ -196,9 +196,10 @@
             files.add(file);
         }
 
-        // With no images the offline data is still posted; no progress dialog is shown on this
-        // path, although the post callbacks dismiss one.
+        // With no images the offline data is still posted; the progress dialog is shown on both
+        // paths and stays up until uploadOfflineData has finished or found nothing to post.
         if (ListUtil.isListEmpty(files)) {
+            DialogUtil.showForceProgressDialog(this, getResources().getString(R.string.uploading));
             uploadOfflineData();
 
             Toast.makeText(this, R.string.no_offline_measure_picture, Toast.LENGTH_SHORT).show();
@@ -233,7 +234,7 @@
                     measureRoom.setFileUrl(picUrl);
                     MeasureRoomService.getInstance().save(measureRoom);
                     if (uploadCount == files.size()) {
-                        DialogUtil.dismissProgressDialog();
+                        // The dialog stays up through the data post; uploadOfflineData dismisses it.
                         uploadCount = 0;
                         uploadOfflineData();
                     }
@@ -245,8 +246,8 @@
     }
 
     private void uploadOfflineData() {
-        // init gathers this user's offline data; when it has no measureUserWraps nothing is posted
-        // and no dialog is dismissed here.
+        // init gathers this user's offline data; the caller has shown the progress dialog, so every
+        // way out of here dismisses it, including having no measureUserWraps to post.
         OfflineMeasureData offlineMeasureData = new OfflineMeasureData(getUser_2().getUid());
         offlineMeasureData.init();
         if (!ListUtil.isListEmpty(offlineMeasureData.measureUserWraps)) {
@@ -255,20 +256,23 @@
                 @Override
                 public void success(String response) {
                     DialogUtil.dismissProgressDialog();
-                    // An empty response only closes the dialog; the success toast is shown before
-                    // msg is checked, so it appears even when the server does not answer "yes".
+                    // The success toast is shown only for a "yes" reply; an empty, unreadable or
+                    // refused reply keeps the local offline data and reports the upload as failed.
+                    BaseEntity<OfflineMeasureData.MeasureUserWrap> entity = null;
                     if (!TextUtils.isEmpty(response)) {
-                        Toast.makeText(getApplication(), R.string.upload_success2, Toast.LENGTH_SHORT).show();
                         Type type = new TypeToken<BaseEntity<OfflineMeasureData.MeasureUserWrap>>() {
                         }.getType();
-                        BaseEntity<OfflineMeasureData.MeasureUserWrap> entity = GsonUtil.fromJson(response, type);
-                        // Only a "yes" reply clears local offline data and stores the server's
-                        // result, then initData redraws the grid from the database.
-                        if ("yes".equals(entity.msg)) {
-                            KshowDataCenter.deleteOfflineMeasureData();
-                            KshowDataCenter.saveMeasureRoomWraps(entity.result);
-                            initData();
-                        }
+                        entity = GsonUtil.fromJson(response, type);
+                    }
+                    // Only a "yes" reply clears local offline data and stores the server's
+                    // result, then initData redraws the grid from the database.
+                    if (entity != null && "yes".equals(entity.msg)) {
+                        Toast.makeText(getApplication(), R.string.upload_success2, Toast.LENGTH_SHORT).show();
+                        KshowDataCenter.deleteOfflineMeasureData();
+                        KshowDataCenter.saveMeasureRoomWraps(entity.result);
+                        initData();
+                    } else {
+                        Toast.makeText(getApplication(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -276,8 +280,11 @@
                 public void failed(VolleyError error) {
                     Log.i(TAG, "error!!!");
                     DialogUtil.dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            DialogUtil.dismissProgressDialog();
         }
     }
 
